When a load fails and the no-network panel appears, its retry button always starts the initial load, whatever was being asked for. Someone who picked a price sort or set a filter is sent back to the unsorted, unfiltered request. Retry should repeat the sort or filter request that failed. Failed pull-up or pull-down loads, and retries after the search state is cleared, should still start from the initial load.

The retry branch in onClick shows the dialog, hides no_netWork and calls initData with ACTION_INIT_LOAD. It never looks at actionType, even though that field holds the kind of the last request. So the one button meant to recover from a failure asks a different question from the one that failed. For a plain first load that makes no difference, but for a sort or a filter the user's choice is not part of the retried request.

Passing actionType back into initData is the obvious shortcut, and it would probably do for the sorts. It is not enough for a filter: as far as I know initData builds a request from the action type alone, while a filter also carries things like a price range. The whole request object has to be kept. getData is where requests are handed to templateImpl, so I remember the object there in a lastReq field, ahead of the null check, instead of in each place that builds one. That also covers SearchYJWarpperFragment, which extends this class and sends its card-rate sorts through initData. The field is typed Object because that is what getData accepts.

Pull-up and pull-down need separate treatment. Once the panel has replaced the grid, no pull gesture is in progress, and resending a pull-up would ask for a further page instead of a fresh list. For those two kinds I keep ACTION_INIT_LOAD, as today. The same fallback applies when lastReq is null, meaning nothing has gone through getData yet. clearSearchStatus matters too: it puts the order bar back to its first option, so a filter remembered from before must not come back on a later retry. I forget lastReq at the top of that method, outside the activity check, and before selectedFirst, so that if resetting the bar happens to trigger a new request, that one is still recorded.

Take a filter request with a maximum price of 100 that fails. Today a tap on retry sends a new request whose action is ACTION_INIT_LOAD, without the price. With the change, actionType is ACTION_FILTER and lastReq is set, so the same object goes to templateImpl again with its 100 intact. If the last action is ACTION_UP_LOAD, both versions send ACTION_INIT_LOAD. Because the resend path skips initData, actionType stays ACTION_FILTER, which is right for whatever handles the result, and the dialog is already up from onClick.

A test with a fake ITemplateAction should pin four cases: a filter retry delivers the same fields, a descending price retry delivers ACTION_DESC_LOAD, a pull-up retry delivers ACTION_INIT_LOAD, and so does a retry after clearSearchStatus. A second failure followed by another tap should send the same request again. One thing still has to be checked: the data source probably only reads the request object, but if it alters it, resending the same instance would carry those alterations along.

@@ -63,6 +63,11 @@
 	 * Last request kind; reFreshComplete and showView read it after the result arrives.
 	 */
 	private String actionType;
+	/**
+	 * Last request passed to getData, kept with all its fields so that retry can send it again;
+	 * null before the first request and after clearSearchStatus.
+	 */
+	private Object lastReq;
 	/**
 	 * Data source: requests are forwarded to it, and its data count decides which panel is shown.
 	 */
@@ -378,6 +383,8 @@
 
 	@Override
 	public void getData(Object reqDto) {
+		// Remembered here because sort and filter requests all pass through this method.
+		lastReq = reqDto;
 		// Without a data source the request is dropped and no result callback follows.
 		if (templateImpl != null) {
 			templateImpl.getData(reqDto);
@@ -538,16 +545,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry from the no-network panel hides the panel and repeats the initial load.
+		// Retry from the no-network panel hides the panel and repeats the failed request.
 		if (v == nonetwork_clickagain) {
 			ShowDialog(true);
 			no_netWork.setVisibility(View.GONE);
+			retryLastRequest();
+		}
+	}
+
+	/**
+	 * Sends the last request again, so that a chosen sort order or filter survives a failure.
+	 * After a pull-up or pull-down, or with no remembered request, the initial load is used.
+	 */
+	private void retryLastRequest() {
+		if (lastReq == null
+				|| TemplateConstants.ACTION_UP_LOAD.equalsIgnoreCase(actionType)
+				|| TemplateConstants.ACTION_DOWN_LOAD.equalsIgnoreCase(actionType)) {
 			initData(TemplateConstants.ACTION_INIT_LOAD);
+		} else {
+			// actionType still matches this request, so it is left as it is.
+			getData(lastReq);
 		}
 	}
 
 	@Override
 	public void clearSearchStatus(Object obj) { 
+		// An old sort or filter must not come back through retry once the bar is reset.
+		lastReq = null;
 		// Resets the order bar to its first option and its list state, only while the activity is
 		// still alive.
 		if (getActivity() != null
